The disarming settings tests only follow settings on their way from off to on. Nothing checks that a setting already on at the device can be turned off, saved and found off afterwards. This applies to the disarming switch and to the two actions tested, the enforcer light and mobile push. A page that could only ever save "on" would pass. Please cover the way back to off for the switch and both actions, starting from a page that has read "on" from the device, and check that the buzzer stays on throughout.

Both saved-value checks I am looking at expect the same thing. The switch test ends by requiring the stored disarming value to be true and a reopened page to show the switch checked. The action helper restarts the device with the key set to false, clicks the choice, saves, and requires the stored key to be true. Every saved result is therefore "on", and the case of a value that is already on and has to become false is never reached.

That gap matters because off is where this kind of code tends to slip. A page might send only the actions that are picked, or a device might merge a missing key with what it already holds, and the old true would survive. I do not know that the page has such a fault. I only see that these checks would not catch one. For a disarming setting, a switch that looks off while the device still holds on is a bad outcome.

To get a page that starts from on, I could restart the device with a different config, as the helper already does for the action key. For the switch I would need the exact text of its entry in that config, and nothing here tells me how it is written. Saving on first and then opening a new page needs no such guess. It also makes the second page take its starting value from what the first one saved. I use the same route for the actions, so both tests read alike.

Clicking twice on one page would be shorter, but it checks something else. The second click would probably bring the page back to its loaded values, with nothing left to save. A page opened afresh has true as its loaded value, so turning it off is a real change, and the requirement that checkDataChange reports one before Save is tapped still makes sense. In the switch test I also assert that the second page shows the switch checked before clicking, so a failure to load is told apart from a failure to save off.

Take mobile_push as an example. The device starts with buzzer true and mobile_push false. Under the present helper one click and one save give mobile_push true, and the test ends there. Under the new helper that same first step is still asserted, then a second page is opened, the same choice is clicked and saved, and mobile_push must be false while buzzer is still true. If the page left out actions that are not picked and the device kept its old value, the present test would pass and the new one would stop at the assertFalse.

For the switch, the new test saves true from the first page, sees a checked switch on the second, clicks it, and expects the stored disarming value to be false. A third page must then show it unchecked. The stored value and the reopened page are both worth asserting, as the existing read-back test does, because one covers what is sent and the other what is loaded.

The buzzer check at the end of the helper covers the neighbouring edge case. If picking an action replaced the others instead of joining them, or if unpicking cleared the whole set, the buzzer would be lost along the way. One check after the second save is enough for this, since a buzzer dropped by the first save would most likely still be off on the page that reads it back. It relies on the buzzer entry given to restartWith being part of the disarming action, which the comments describe.

The helper keeps its name and parameters, so the enforcer light and mobile push tests both gain the return to off without their calls changing. Opening, clicking and saving now happen twice, so those steps move into small private methods, as does reading one stored action. The save method keeps the same wait on checkDataChange, so it still takes the end of the change as the device's answer and is no stricter about timing than before. The comments at the top of the class and on the helper have to mention the second half, otherwise they would describe only picking and saving on.

@@ -3,7 +3,8 @@
  * afresh for every test, then checks what StandinDevice.kept holds for /API/AlarmConfig/Disarming.
  * Each test opens the page and waits for its list to fill. It then changes a row, taps Save and
  * waits until the view model stops reporting a change, which it takes as the device having
- * answered. The action tests first restart the device with a config in which the action under test
+ * answered. What a test has turned on it may then turn off again, on a page opened afresh. The
+ * action tests first restart the device with a config in which the action under test
  * sits beside the buzzer, switched off, so the page offers it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Disarming: the switch read from the device, turned on, saved and read back; an action the device
- * offers (the enforcer light) picked and saved.
+ * Disarming: the switch read from the device, turned on or off, saved and read back; an action the
+ * device offers (the enforcer light, mobile push) picked and saved, then picked again and saved off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisarmingSetActivityTest {
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void disarmingTurnedOffAgainIsSavedOnTheDeviceAndReadBack() {
+        DisarmingSetActivity first = open();
+        disarming(first).performClick();
+        save(first);
+
+        // The second page starts from the value just saved, so its click goes from on to off.
+        DisarmingSetActivity second = open();
+        assertTrue(disarming(second).isChecked());
+        disarming(second).performClick();
+        save(second);
+
+        assertFalse(StandinDevice.kept("/API/AlarmConfig/Disarming").getAsJsonObject().get("disarming").getAsBoolean());
+        assertFalse(disarming(open()).isChecked());
+    }
+
+    @Test
     public void enforcerLightPickedIsSavedOnTheDevice() throws Exception {
         actionPickedIsSavedOnTheDevice("enforcer_light", R.string.IDS_SETTINGS_CH_DETERRENCE_ENFORCER_LIGHT);
     }
@@ -97,23 +114,42 @@
         actionPickedIsSavedOnTheDevice("mobile_push", R.string.IDS_MOBILE_PUSH);
     }
 
-    /** The device's disarming action also offers this one, off: picked, it is saved on. */
+    /**
+     * The device's disarming action also offers this one, off: picked, it is saved on; picked again
+     * on a page opened afresh, it is saved off, and the buzzer beside it stays on.
+     */
     private void actionPickedIsSavedOnTheDevice(String key, int label) throws Exception {
         // restartWith is given the buzzer entry, and that same entry followed by key set to false;
         // the returned handle replaces the old one because open must use the restarted device.
         device = SettingsDevice.restartWith("\"buzzer\": true,", "\"buzzer\": true, \"" + key + "\": false,");
+        pickAndSave(label);
+        assertTrue(keptAction(key));
+
+        // The device now holds the action on, so the same click on a fresh page takes it off.
+        pickAndSave(label);
+        assertFalse(keptAction(key));
+        assertTrue(keptAction("buzzer"));
+    }
+
+    private void pickAndSave(int label) {
         DisarmingSetActivity page = open();
         String action = text(label);
         // The action row holds its own nested list of choices, and the wanted choice is found in
         // it by the same label.
         RecyclerView actions = row(list(page), action).findViewById(R.id.rv_selections);
         row(actions, action).performClick();
+        save(page);
+    }
+
+    private static void save(DisarmingSetActivity page) {
         assertTrue(page.mViewModel.checkDataChange());
         page.findViewById(R.id.iv_save).performClick();
         waitFor(() -> !page.mViewModel.checkDataChange());
+    }
 
+    private static boolean keptAction(String key) {
         // The device keeps the actions as a nested "action" object, so the key is read from there.
-        assertTrue(StandinDevice.kept("/API/AlarmConfig/Disarming").getAsJsonObject()
-                .getAsJsonObject("action").get(key).getAsBoolean());
+        return StandinDevice.kept("/API/AlarmConfig/Disarming").getAsJsonObject()
+                .getAsJsonObject("action").get(key).getAsBoolean();
     }
 }
